Watch episode records are compared and hashed far more often than they are built. Every time episode lists are mapped, deduplicated or diffed, each comparison walks title, description, image and thumbPlay before it reaches uid, the field most likely to tell two episodes apart. Long descriptions get scanned even when the uids already differ. The hash is also refolded from all six fields on every call, although the record never changes. Comparing and hashing should be cheaper without changing any result: the same hash values, the same equality and the same text.

The record has six final fields and no setters, so its state is fixed once the constructor returns. Yet equals and hashCode treat it as if it could change at any moment. equals compares fields strictly in declaration order: title, description, image, thumbPlay, progress and finally uid. hashCode runs the full 31-multiplier fold on every call, null-checking and fetching each field's hash in turn. This file does little besides these two operations, and records like this are what a mapper iterates over and what set- or diff-based list handling leans on. So these two methods are the hot path.

The cost in equals comes from the order. Two distinct episodes of the same show often share an image, or a title pattern, or even a whole description. String.equals rejects early on length, but when two descriptions are the same length it scans the characters until they differ. With declaration order, a pair of records that differ only in uid pays for the full title and description comparisons before it reaches the one field that settles the question. uid is an identifier, so it is short and nearly always decisive. progress is a boxed Integer, so Integer.equals is trivial. Both belong at the front. thumbPlay and image are probably URLs, medium-length strings. description is the longest and least likely to be decisive, so it goes last.

Reordering cannot change the result. Intrinsics.areEqual has no side effects, and equals returns true only when all six comparisons succeed, which is a conjunction and does not depend on order. Null handling stays the same, because areEqual still treats two nulls as equal for every field.

For hashCode I keep the fold exactly as it is: the same multiplier, the same field order and the same null-to-0 rule. Changing any of these would change hash values. Nothing should be stored anywhere that depends on them, but there is no reason to take the risk. The fold moves into a private computeHash method, and the public hashCode keeps its result in a new cachedHash field. I use the same scheme String uses for its own hash. The field starts at 0, is filled on first use, and is recomputed when the fold itself happens to produce 0. That avoids a second boolean field and the ordering questions that would come with it. The write is racy, but that is harmless: int writes are atomic, the six fields are final and safely published by the constructor, and the computation is deterministic. The worst case is two threads computing the same value.

I considered computing the hash eagerly in the constructor instead. That would charge every decoded record for a hash that many of them never need, and the constructor's only jobs now are the missing-field check and the six field assignments. The lazy approach keeps decoding as cheap as it is today.

With the cache in place, equals gets a second shortcut. If both records already hold a nonzero cachedHash and the two values differ, the records cannot be equal, because equal records always fold to the same hash. So equals can return false before comparing any field. If either hash is still 0, whether not yet computed or a genuine 0, the shortcut is skipped and the field comparisons decide. That keeps the check correct in every case. It only reads the caches and never forces a computation, so equals costs no more than it does now.

The new field is private and marked transient. The serializer behind the Companion probably reads and writes only the six named properties through its descriptor, and nothing in this file touches the field from outside. I still have to check that the serializer does not enumerate fields reflectively. The constructor signature, the public fields, Companion and the serializer() accessor other code relies on all stay as they are, so the mapper that loops over these records keeps compiling and keeps getting the same objects.

Two examples show the effect. Take two records that differ only in uid, say "e1" and "e2", with identical 2,000-character descriptions. Today equals compares title, then scans all 2,000 description characters, then compares image, thumbPlay and progress, and only then returns false on uid. With the new order it returns false after the first comparison. Now take a record whose only non-null field is uid "a". Today every hashCode call folds six fields to get 97 ("a".hashCode() is 97, and every other term is 0). The new code computes 97 on the first call, stores it, and later calls return the stored value. A record whose six fields are all null still hashes to 0, recomputed cheaply each time, exactly as the comment promises.

toString needs nothing. Its output still lists title, description, image, thumbPlay, progress and uid in declaration order, and the cache does not appear in it. The class header comment says that equals, hashCode and toString all cover the fields in declaration order, which will no longer be true of equals, so I rewrite that sentence. I also extend the doc comments on equals and hashCode to describe the comparison order, the hash shortcut and the 0 convention.

Tests should pin down several things. For a handful of records, including all-null ones, hashCode values must match the old fold. Repeated hashCode calls must return the same value. equals must stay symmetric when only one side has a cached hash, and when both sides have cached it. Records that differ in exactly one field must compare unequal, for each of the six fields. Two independently built records with the same six values must be equal, and their hashes must agree before and after either one has been hashed.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of a watch episode with six fields, any of which may be null. The
  * constructor takes a bitmask of the fields the decoder saw and rejects the input unless all six
- * were present. equals, hashCode and toString each cover all six fields in declaration order, so
- * two records match only when every field matches.
+ * were present. equals, hashCode and toString each cover all six fields, so two records match only
+ * when every field matches. hashCode and toString walk the fields in declaration order; equals
+ * checks the cheapest and most distinguishing fields first, since it runs on every comparison.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String thumbPlay;
     public final Integer progress;
     public final String uid;
+
+    // Lazily computed result of hashCode; 0 means not computed yet (or a fold that is really 0).
+    // Racy writes are harmless: the fields are final and the fold is deterministic.
+    private transient int cachedHash;
 
     public NetworkWatchEpisode(int seenFields, String title, String description, String image, String thumbPlay, Integer progress, String uid) {
         // All six fields are required.
@@ -40,7 +45,9 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so records with the same null fields compare
-     * equal.
+     * equal. Fields are checked from the cheapest and most distinguishing to the most expensive:
+     * uid and progress first, description last. When both records already hold a cached hash and
+     * the hashes differ, they cannot be equal and no field is compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,28 +57,42 @@
             return false;
         } else {
             NetworkWatchEpisode that = (NetworkWatchEpisode)other;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
+            int thisHash = this.cachedHash;
+            int thatHash = that.cachedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
+            } else if (!Intrinsics.areEqual(this.uid, that.uid)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.progress, that.progress)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, that.title)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.thumbPlay, that.thumbPlay)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.image, that.image)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.thumbPlay, that.thumbPlay)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.progress, that.progress)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.uid, that.uid);
+                return Intrinsics.areEqual(this.description, that.description);
             }
         }
     }
 
     /**
      * Standard 31-multiplier fold in which null fields contribute 0, consistent with equals; a
-     * record whose six fields are all null hashes to 0.
+     * record whose six fields are all null hashes to 0. The fold runs once and is kept in
+     * cachedHash; a record whose fold is 0 simply recomputes it on each call.
      */
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         String value = this.title;
         int result = (value == null ? 0 : value.hashCode()) * 31;
         value = this.description;
